When a Bluetooth test gives up waiting, the failure only repeats what it was waiting for. Nothing tells whether the list was empty, hidden or never there, or whether a dialog was in the way, so each failure needs a rerun in a debugger. A timeout should also say what the open windows hold at that moment: the readable texts, and each list with its row count, even when hidden. The same should appear when a device entry on the Me tab opens no screen, which today ends in a bare NullPointerException. Passing tests must behave as before.

Unless its sleep is interrupted, the wait loop in waitFor ends in one of two ways: the condition becomes true, or the wall clock passes the end and fail is called with "timed out waiting for " plus the caller's phrase. That phrase is fixed text that the test author wrote beforehand. It says what was hoped for and nothing about what was found, although the process still holds every view at that moment.

The missing part matters because these waits have many possible causes of failure behind one message. Several tests wait up to 60000 ms for a list to reach one row, and others wait for a view to appear or disappear. If the row never comes, the scan may have found nothing, the list may have no adapter yet, or a permission or error dialog may be open. All of these read the same today.

fromMeTab has a worse form of the same gap. It performs the click, takes the next started activity from the shadow, and immediately calls getComponent on it. If the click starts nothing, the intent is null and the test dies with a NullPointerException on the assertEquals line. That names neither the entry nor the state of the tab, and it looks like a bug in the helper rather than a missing reaction of the app.

Where to get the screen from is the main choice. Adding a root view parameter to waitFor would mean touching every caller, and many conditions are not about one particular view anyway. Recording activities from start would only help tests that call start, and it would miss dialogs and popups, which own separate windows. I prefer to ask the platform for its open windows at the moment of failure.

The platform offers no public access to that collection, so I read the mViews field of WindowManagerGlobal through ReflectionHelpers, which the file already uses for its resets. It needs no registration and no clean-up, and it works for any test that calls waitFor. The price is a dependency on two private names, getInstance and mViews, which I should still check against the SDK level that the tests run on.

Because of that dependency, the report must never hide the original failure. If reading the windows or asking an adapter for its count throws a RuntimeException, onScreen returns a sentence saying that the windows cannot be read, with the exception in it. The phrase about what the test was waiting for then still reaches the reader, which is no worse than today.

Windows are walked from the last one to the first, since a dialog opened over a screen is added later and is the likeliest explanation. Each starts with the title from its WindowManager.LayoutParams, which for an activity is probably its component name. A window that yields neither text nor list says so explicitly, because an empty window is itself a finding and a bare heading would look like a fault in the report.

Texts and lists need different rules. A text only counts if a user can read it, so TextViews are included only when isShown is true, with the hint standing in for empty text, and a disabled one is marked. Lists are included even when hidden, and marked as such. rowsShown returns 0 for a hidden list, yet a wait that calls list may be concerned with its rows all the same, so a full but hidden list is exactly what I want to see.

For a list I give both the adapter's item count and the number of children laid out. The two differ in an instructive way: a list with one item and no child has its data but has not gone through layout, which is why layOut exists for tests that need real rows. A list without an adapter says so instead of throwing. Views inside the rows go one step deeper, so their texts can be told apart from the rest of the screen.

Names come from the resource entry, since that is what the tests use in findViewById. Ids generated while running have no entry, and the lookup throws Resources.NotFoundException for them, so the class name alone is used there, as it is for a view without an id. Long texts are cut at 80 characters and line breaks become spaces, otherwise one licence or help page would bury the rest.

Take a wait described as "the device in the list" with a limit of 60000, on a screen whose visible list has the id recyclerView, an adapter with no items, and nothing else to read. Today the message is "timed out waiting for the device in the list" and that is all. With the new lines the same sentence comes first, then the heading for the windows, the window's title, and "RecyclerView recyclerView: 0 rows, 0 laid out". If the list were hidden, that line would end in ", hidden", which points at the empty-state logic instead of the scan.

For the other path, take an entry whose click starts no activity. Today getNextStartedActivity returns null and the next line throws the NullPointerException. Under the new lines the null is caught first and fail says that the entry, given by its class and resource name, opened no screen, followed by the same description. When the click does start something, the check on the class name runs just as it does now, so a wrong screen is still reported by assertEquals.

Passing tests pay nothing. onScreen is only called inside the branch that is about to fail, so the loop keeps its steps of 20 ms, its sleep and its order of checks. It only reads views: it does not run the looper, measure, or lay anything out, so the report shows the state the condition saw. The message also keeps its present beginning, in case anyone searches logs for it. The comments on the class and on waitFor should mention the report, since both now describe less than the code does.

A test for this should open a plain activity with a label, a hidden list of two items and a dialog above it, call waitFor with a condition that is always false and a short limit, and catch the AssertionError. It should pin down that the original sentence comes first, that the dialog is listed before the activity, that the label's text appears, and that the list shows 2 rows and is marked hidden. A second case with a hidden label should confirm that its text stays out of the report.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.priralin.commonlib.ble.obd.ScanDeviceManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -36,7 +40,10 @@
 import unnamed.DeviceUtils;
 import unnamed.Router;
 
-/** Test set-up shared by the Bluetooth tests: Bluetooth on and allowed, fresh managers. */
+/**
+ * Test set-up shared by the Bluetooth tests: Bluetooth on and allowed, fresh managers. A step
+ * here that gives up tells what the open windows hold at that moment.
+ */
 final class BleTestSupport {
     private BleTestSupport() {
     }
@@ -71,6 +78,10 @@
         meTab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
         profile.getView().findViewById(entry).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            View tapped = profile.getView().findViewById(entry);
+            fail("the entry " + nameOf(tapped) + " opened no screen\n" + onScreen());
+        }
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -78,6 +89,32 @@
     /** The rows a user sees in the list: none while the list (or what holds it) is hidden. */
     static int rowsShown(RecyclerView list) {
         return list.isShown() ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * What the open windows hold right now, the newest window first: the texts a user can read,
+     * and every list with its number of rows. Only reads the views; for the message of a failure.
+     */
+    static String onScreen() {
+        try {
+            // No public way leads to all windows, and dialogs and popups have windows of their own.
+            Class<?> type = ReflectionHelpers.loadClass(BleTestSupport.class.getClassLoader(),
+                    "android.view.WindowManagerGlobal");
+            Object global = ReflectionHelpers.callStaticMethod(type, "getInstance");
+            List<View> windows = ReflectionHelpers.getField(global, "mViews");
+            if (windows.isEmpty()) return "no window is open";
+            StringBuilder out = new StringBuilder("in the open windows, newest first:");
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View root = windows.get(i);
+                out.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+                int before = out.length();
+                describe(root, "\n  ", out);
+                if (out.length() == before) out.append("\n  no text and no list");
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "the windows cannot be read: " + e; // the failure itself must still be told
+        }
     }
 
     /** A finger taps the middle of the view through its window, as on the screen. */
@@ -109,6 +146,48 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Adds a line for the view, if it is a list or a text, and for all it holds (depth first). */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(indent).append(nameOf(list)).append(": ");
+            if (list.getAdapter() == null) {
+                out.append("no adapter");
+            } else {
+                out.append(list.getAdapter().getItemCount()).append(" rows, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+            // Hidden lists are told too: a test can wait for rows in a list that nobody sees.
+            if (!list.isShown()) out.append(", hidden");
+            indent += "  ";
+        } else if (view instanceof TextView && view.isShown()) {
+            TextView label = (TextView) view;
+            CharSequence text = label.length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) {
+                String line = text.toString().replace('\n', ' ');
+                if (line.length() > 80) line = line.substring(0, 80) + "...";
+                out.append(indent).append(nameOf(label)).append(": \"").append(line).append('"');
+                if (!label.isEnabled()) out.append(", disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** The view's class and, where it has one, the name of its id. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id generated while running has no name
+        }
+    }
+
     /** The screen's first list (depth first), once it has the given number of rows. */
     static RecyclerView list(View root, int rows) {
         if (root instanceof RecyclerView) {
@@ -125,7 +204,8 @@
     }
 
     /**
-     * Runs the main looper (and lets background threads run) until [done] or the timeout. The
+     * Runs the main looper (and lets background threads run) until [done] or the timeout; a
+     * timeout fails the test and tells what the open windows hold at that moment. The
      * looper's clock moves on in steps of 20 ms, no faster than the wall clock: the app's own
      * delays (answer, connect and scan timeouts) keep their length against the work of other
      * threads (its IO, the backend stand-in), however busy the machine.
@@ -134,7 +214,7 @@
         long start = System.currentTimeMillis(), end = start + timeoutMs;
         for (long moved = 0; !done.getAsBoolean(); moved += 20) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
